When this screen is opened without the card id, order id or amount limit, those values quietly become 0. Submission, the balance query and the amount check then misbehave with no clue as to why. A missing value should be reported in the device log when the screen starts.

readIntentExtras copies the launch extras into fields with getLongExtra and getDoubleExtra, both defaulting to 0. Three of those fields matter later. signId feeds the balance query and the reload in hideLoading. buckleOrderId is what confirmOrder submits against. buckleAmount is the upper limit the text watcher compares every entry to. If a launcher forgets one of these extras or misspells its key, nothing fails at the point of the mistake. The screen opens normally and breaks later in a way that looks like a server or input problem. For example, with "buckleAmount" absent the limit is 0. Typing "5" then gives compare(5.0, 0) > 0, so the watcher shows the over-limit toast and clears the field for every positive amount, and nothing says the limit was never supplied. BuckleOrderInfoActivity passes all of them through start today, so this is about catching future or alternative launchers.

The useful check is whether each extra is present, not whether its value is 0. A zero read back cannot tell "passed 0" from "not passed", and Intent.hasExtra can. I want a warning rather than an exception: the screen's behaviour for a missing extra stays exactly as it is, and only the log changes. A small private helper that takes the key keeps the three checks to one line each. It also keeps the message wording consistent, and the key in the message matches the literal used by start and readIntentExtras. I log with android.util.Log, which is part of the Android framework the file already builds on, so only that import is new. The tag is the class's simple name.

The string extras (bankName, realName, bankNum, mobile, logoUrl) only affect what is displayed, the bank name sent with the balance query, and what is copied into the balance-query bean. isQuery defaulting to 0 simply leaves the link at the visibility the layout gives it, which is intended. So I leave all of those unchecked to avoid noise. The fields, the defaults and the order of the reads stay the same, and the warnings run after all reads.

A test should pin down two cases. Launching with an Intent that has every extra logs nothing. Launching with one lacking "buckleAmount" logs one warning naming that key, while buckleAmount still reads as 0.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +186,22 @@
         logoUrl = intent.getStringExtra("logoUrl");
         isQuery = intent.getIntExtra("isQuery", 0);
         buckleAmount = intent.getDoubleExtra("buckleAmount", 0);
+        // A missing id or limit silently becomes 0, which later breaks the balance query, the
+        // order submission and the amount check, so report it where it happens.
+        warnIfExtraMissing(intent, "signId");
+        warnIfExtraMissing(intent, "buckleOrderId");
+        warnIfExtraMissing(intent, "buckleAmount");
+    }
+
+    /**
+     * Logs a warning when the launch Intent does not carry the given extra at all; a value that
+     * was passed as 0 is not reported.
+     */
+    private void warnIfExtraMissing(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(BuckleStagingSettingActivity.class.getSimpleName(),
+                    "Intent extra \"" + key + "\" is missing; falling back to 0");
+        }
     }
 
     private void initToolbar() {
